The lunar date text only ever shows the month and day, such as "农历 冬月廿一". The lunar year is already worked out during every conversion, but there is no way to get its traditional sexagenary name or its zodiac animal. A clock face cannot show "甲辰龙年" next to the date.

Callers should be able to ask for the year to be included in the formatted date, and to read the year name of the latest calculated date on its own. The text should follow the same traditional or simplified script choice as the rest of the output. Today's default output must stay exactly as it is, because existing screens and tests expect it.

The class already tracks a lunar year. calculateDateOfLuanrCalendar starts mLunarYear at BASE_LUANR_YEAR, or at the 2000 value set by increaseCalculationAccuracy. It raises mLunarYear whenever the month walk wraps from 12 back to 1. Nothing reads that field afterwards. getDate(Date) formats the result through convertDateFormat(mLunarMonth, mLunarDay), which builds the prefix, an optional leap marker, the month name and the day. The year never enters the text, and there is no public accessor for it. The need is not a bug in the walk. The computed value simply goes unused.

Because the walk counts whole lunar years, only the difference from the base matters. BASE_LUANR_YEAR pairs with 1 January 1901, which still falls in the lunar year that began in early 1900. That year is 庚子 in the sixty-year cycle: stem 庚 at position 6 of 甲乙丙丁戊己庚辛壬癸, and branch 子 at position 0 of 子丑寅卯辰巳午未申酉戌亥. Each later lunar year moves both positions on by one. So the name of any computed year is stem (6 + offset) % 10 and branch (0 + offset) % 12, where offset is mLunarYear - BASE_LUANR_YEAR. The zodiac animal is tied to the branch, so the same branch index selects it.

I check this against the 2000 shortcut. increaseCalculationAccuracy sets mLunarYear to BASE_LUANR_YEAR + 2000 - 1901, which is an offset of 99. 1 January 2000 lies in the lunar year that began in 1999, and 1900 + 99 = 1999, so the shortcut and the 1901 base agree. Taking 21 December 2024, the walk from 2000 passes twenty-five wraps from month 12 to month 1, so mLunarYear ends at 4721 and the offset is 124. Stem (6 + 124) % 10 is 0 (甲) and branch 124 % 12 is 4 (辰). With the dragon at branch 4 this gives 甲辰龙年, which is correct for that date.

The stem and branch characters are the same in both scripts. Four animals differ: 龍/龙, 馬/马, 雞/鸡 and 豬/猪. The file already handles script with arrays that hold traditional forms at 0 to 11 and simplified forms at 12 to 23, selected by isDispalyTraditionalLang. I follow that shape with a 24-entry zodiac array, using the branch index or the branch index plus 12. Keeping the same convention means anyone reading the solar-term lookup will recognise the zodiac lookup at once. The stem and branch arrays hold each character once, because they do not vary by script.

How to expose the option is the main design question. The class is a shared singleton, and several country festival classes call it in turn. One approach is a boolean field next to the other state, flipped by a setter. That would let one caller silently change the text another caller gets from getDate, so I reject it. Instead I add an overload, getDate(Date, boolean includeLunarYear), and make the existing getDate(Date) delegate to it with false. The option travels with the call and cannot leak between callers. The no-argument getDate() still calls getDate(Date) and keeps its output.

convertDateFormat is private and has a single caller in the file, so I give it a third parameter rather than a second formatting path. When the flag is set, the year name and a space go right after the "农历 " or "農曆 " prefix. Then come the leap marker, the month name and the day, as before. The solar-term suffix is still appended by getDate after the formatted date, so a term day reads "农历 甲辰龙年 冬月廿一(冬至)". With the flag off, the prefix is followed directly by the leap marker or month name, so "农历 冬月廿一(冬至)" and "农历 腊月廿九" come out exactly as they do now.

The year name is built in one private helper, formatLunarYearName, so that the formatted date and the new public accessor cannot drift apart. The helper takes the lunar year and the script choice. convertDateFormat passes the isDispalyTraditionalLang value it has already read, instead of asking SysInfoProvider a second time.

I also add a public getLunarYearName() next to getLunarMonth and getLunarDay. A widget may want the year on its own line, or may want it after setDate, which does not format anything. It follows the same contract as its neighbours: it reports the latest calculation on the shared instance. Before any calculation mLunarYear is 0, and the offset would be negative, which would make the array indexing throw. For that case the accessor returns "" instead.

One existing quirk needs stating plainly. getFestivalIndex advances mCalendar by one day when it meets lunar day 29 of month 12, and it leaves the lunar fields advanced. If the next day is 1/1, the walk has wrapped and mLunarYear has gone up. A getLunarYearName call right after getFestivalIndex on 28 January 2025 therefore names 乙巳, the new year, not 甲辰. That matches how getLunarMonth and getLunarDay already behave after that call. I add it to the comment there rather than changing the behaviour, which callers may depend on.

Range handling stays as it is. getDate(Date, boolean) keeps the "N/A" result for years outside 1901..2100 whatever the flag says, because the year check comes before any formatting. Inside that range mLunarYear never drops below BASE_LUANR_YEAR, so the modulo results are never negative. For the earliest dates, in January 1901, the offset is 0 and the name is 庚子鼠年 (traditional 庚子鼠年 too, since 鼠 is the same in both scripts).

Leap months need nothing extra. The year counter only rises when the absolute value of the next month is smaller than the current month, and a leap month is followed by the next ordinary month, so a leap month never bumps the year. mLeapMonth goes on adding its 闰 or 閏 marker after the year name. A leap fourth month in 2023 would read "农历 癸卯兔年 闰四月…", with the marker in its usual place before the month.

Some comments have to change with the behaviour. The class header promises only an optional solar term name, and lists getLunarMonth and getLunarDay as the state-dependent accessors. The convertDateFormat comment describes the parts of the result in order. The mLunarYear field deserves a note that only its distance from BASE_LUANR_YEAR carries meaning. I update each of these so none of them describes the old shape.

Tests should pin down several cases. All current getDate and getFestivalIndex assertions must pass untouched. With the simplified display, getDate(21 December 2024, true) should equal "农历 甲辰龙年 冬月廿一(冬至)", and getDate(28 January 2025, true) should equal "农历 甲辰龙年 腊月廿九". The next day, 29 January 2025, should carry 乙巳蛇年. After getFestivalIndex(28 January 2025), getLunarYearName() should report 乙巳蛇年, which documents the carried-over state. A date in 1901, or just after the 2000 base switch, checks that both starting points give consistent names: 1 January 2000 should give 己卯兔年. A year such as 2200 should still give "N/A" with the flag on.

@@ -1,12 +1,12 @@
 /*
- * Converts Gregorian dates into lunar month and day, formats them as Chinese text with an optional
- * solar term name, and maps dates to festival index constants. One shared instance holds a single
- * working GregorianCalendar and the lunar fields derived from it. Each public entry point first
- * sets that calendar. calculateDateOfLuanrCalendar then walks month by month from a base date,
- * using bit-packed month lengths from LunarCalendarInfo, and calculateSolarTerms looks up the two
- * term days for the Gregorian month. Because results live in instance fields, getLunarMonth and
- * getLunarDay reflect only the latest setDate, getDate or getFestivalIndex call on the shared
- * instance.
+ * Converts Gregorian dates into lunar year, month and day, formats them as Chinese text with an
+ * optional sexagenary year name and an optional solar term name, and maps dates to festival index
+ * constants. One shared instance holds a single working GregorianCalendar and the lunar fields
+ * derived from it. Each public entry point first sets that calendar. calculateDateOfLuanrCalendar
+ * then walks month by month from a base date, using bit-packed month lengths from
+ * LunarCalendarInfo, and calculateSolarTerms looks up the two term days for the Gregorian month.
+ * Because results live in instance fields, getLunarYearName, getLunarMonth and getLunarDay reflect
+ * only the latest setDate, getDate or getFestivalIndex call on the shared instance.
  */
 package com.galdador.android.widget.digitalclock2.clockwidget.festival;
 
@@ -32,6 +32,27 @@
     private final int BASE_LUANR_YEAR = 4597;
     private final int BASE_LUANR_MONTH = 11;
     private final int BASE_LUANR_DAY = 11;
+    /**
+     * Positions in HEAVENLY_STEMS and EARTHLY_BRANCHES of the lunar year BASE_LUANR_YEAR, which is
+     * the year still running on the Gregorian base date (庚子). Each later lunar year moves both
+     * positions on by one.
+     */
+    private final int BASE_LUANR_YEAR_STEM = 6;
+    private final int BASE_LUANR_YEAR_BRANCH = 0;
+    private static final String[] HEAVENLY_STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+    private static final String[] EARTHLY_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+    /**
+     * Zodiac animals in branch order; the traditional forms at 0 to 11 and the simplified forms at
+     * 12 to 23, like the solar term name arrays.
+     */
+    private static final String[] ZODIAC_NAMES_TW_AND_CN = {
+            "鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬",
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
     private final int UPPER_OF_YEAR_LIMIT = 2100;
     private final int LOWER_OF_YEAR_LIMIT = 1901;
 
@@ -61,6 +82,10 @@
      */
     private GregorianCalendar mCalendar = new GregorianCalendar();
     private GregorianCalendar mGregorianBaseDate;
+    /**
+     * Counted on from BASE_LUANR_YEAR and raised each time the month walk wraps from month 12 to
+     * 1; only its difference from BASE_LUANR_YEAR is used to name the year.
+     */
     private int mLunarYear = 0;
     private int mLunarMonth = 0;
     private int mLunarDay = 0;
@@ -115,17 +140,37 @@
     }
 
     /**
-     * Returns "N/A" for years outside 1901..2100, otherwise the formatted lunar date, followed by
-     * the term name in parentheses on a solar term day.
+     * Returns the sexagenary name and zodiac animal of the lunar year from the latest calculation,
+     * such as "甲辰龙年", in traditional or simplified script following the display language, or ""
+     * before any date has been calculated.
+     */
+    public String getLunarYearName() {
+        if (mLunarYear < BASE_LUANR_YEAR)
+            return "";
+        return formatLunarYearName(mLunarYear, isDispalyTraditionalLang());
+    }
+
+    /**
+     * Returns "N/A" for years outside 1901..2100, otherwise the formatted lunar date without the
+     * year name, followed by the term name in parentheses on a solar term day.
      */
     public String getDate(Date date) {
+        return getDate(date, false);
+    }
+
+    /**
+     * Same as getDate(Date), but when includeLunarYear is true the year name given by
+     * getLunarYearName is placed between the prefix and the month, for example
+     * "农历 甲辰龙年 冬月廿一(冬至)". Years out of range still give "N/A".
+     */
+    public String getDate(Date date, boolean includeLunarYear) {
         String calendar = "N/A";
         mCalendar.setTimeZone(TimeZone.getDefault());
         mCalendar.setTime(date);
         if (!isYearOutOfRange(mCalendar.get(Calendar.YEAR))) {
             calculateDateOfLuanrCalendar();
             calculateSolarTerms();
-            calendar = convertDateFormat(mLunarMonth, mLunarDay);
+            calendar = convertDateFormat(mLunarMonth, mLunarDay, includeLunarYear);
             String solarTermName = getSolarTermNameOfDate(mCalendar.get(Calendar.MONTH), mCalendar
                     .get(Calendar.DAY_OF_MONTH));
             if (!solarTermName.equals(""))
@@ -147,7 +192,7 @@
                 .get(Calendar.DAY_OF_MONTH));
         // Day 29 of month 12 is the eve only when the next day is 1/1, that is, when month 12 has
         // 29 days; the check advances mCalendar and the lunar fields by one day, and they stay
-        // advanced after return.
+        // advanced after return, so getLunarYearName then names the new year when it is 1/1.
         if (mLunarMonth == 12) {
             if (mLunarDay == 29) {
                 mCalendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -407,14 +452,34 @@
     }
 
     /**
-     * The result is the prefix, an optional leap marker, the month name, a tens marker, then
-     * LunarDayNames[day % 10]. Example: day 23 gives "廿" plus entry 3, and days 10, 20 and 30 use
-     * entry 0.
-     */
-    private String convertDateFormat(int month, int day) {
+     * Names a lunar year by its offset from BASE_LUANR_YEAR: stem, branch, zodiac animal, then
+     * "年". Example: 4721 is 124 years on, giving stem (6 + 124) % 10 = 0 and branch 124 % 12 = 4,
+     * so "甲辰龙年" in simplified script. The offset is never negative for years 1901..2100.
+     */
+    private String formatLunarYearName(int lunarYear, boolean isDispalyTraditionalLang) {
+        int yearOffset = lunarYear - BASE_LUANR_YEAR;
+        int stemIndex = (BASE_LUANR_YEAR_STEM + yearOffset) % HEAVENLY_STEMS.length;
+        int branchIndex = (BASE_LUANR_YEAR_BRANCH + yearOffset) % EARTHLY_BRANCHES.length;
+        int zodiacIndex = branchIndex;
+        if (!isDispalyTraditionalLang) {
+            zodiacIndex = branchIndex + EARTHLY_BRANCHES.length;
+        }
+        return HEAVENLY_STEMS[stemIndex] + EARTHLY_BRANCHES[branchIndex]
+                + ZODIAC_NAMES_TW_AND_CN[zodiacIndex] + "年";
+    }
+
+    /**
+     * The result is the prefix, the year name and a space when includeLunarYear is set, an
+     * optional leap marker, the month name, a tens marker, then LunarDayNames[day % 10]. Example:
+     * day 23 gives "廿" plus entry 3, and days 10, 20 and 30 use entry 0.
+     */
+    private String convertDateFormat(int month, int day, boolean includeLunarYear) {
         String lunardate = "";
         boolean isDispalyTraditionalLang = isDispalyTraditionalLang();
         lunardate = isDispalyTraditionalLang ? "農曆 " : "农历 ";
+        if (includeLunarYear) {
+            lunardate += formatLunarYearName(mLunarYear, isDispalyTraditionalLang) + " ";
+        }
         int index = month;
         if (mLeapMonth) {
             lunardate += isDispalyTraditionalLang ? "閏" : "闰";
